The label table only works for one lucky shape of constants. copyLabels copies from offset constants[0] for the full table length, so any table whose first named slot is not 0 throws instead of returning a copy. When the constants are too few, give a negative size or name a slot outside the table, class loading fails with a bare array error that says nothing about which value is wrong. Callers also cannot read one entry or ask the table size without copying the whole array. copyLabels should always return the full table, bad constants should fail with a message naming the bad value, and single-entry lookups should be possible.

The class builds one shared String array in its static initializer. It sizes the array with constants[1] and stores defaultLabel at the slots named by constants[0], constants[2] and constants[3]. The constants come from packing every four chars of constantsSource into one int. The only public way to read the table is copyLabels, which allocates a fresh array and fills it with System.arraycopy.

That arraycopy call is the clearest defect. It passes constants[0] as both source and destination offset and labels.length as the length. The comment beside it admits this only covers the whole table when the offset is 0. For any other value, offset plus length is larger than the array, and arraycopy throws IndexOutOfBoundsException. Take constants of 2, 5, 3, 4. The table has five slots, with the default label at 2, 3 and 4. copyLabels then asks for five elements starting at index 2 of a five-element array, and every call fails. The offset has nothing to do with copying. It is just the first slot that happens to hold a label. The copy should start at 0 in both arrays, and the comment has to say so. When constants[0] is 0, the result is the same as today.

The second weakness is how a bad table is reported. The static block indexes constants[1], [0], [2] and [3] without checking anything. If the source yields fewer than four ints, the first missing index throws ArrayIndexOutOfBoundsException. A negative constants[1] throws NegativeArraySizeException. A slot at or beyond the size throws ArrayIndexOutOfBoundsException. In every case the JVM wraps the error in ExceptionInInitializerError, and the message names an array index or a size, not the constant that caused it. Take constants of 0, 3, 1, 3. The table has three slots, so constants[3] = 3 falls outside it. Today the error reads roughly like "Index 3 out of bounds for length 3", which does not say whether the fault lies in the size or in one of the three slot numbers.

I want the table construction moved out of the static block into a helper that checks the constants in order. First it checks that at least four constants exist. Then it checks that the size is not negative. Then it checks that each named slot lies inside the table. Each failure throws IllegalStateException with a message that names the offending value. For the 0, 3, 1, 3 case that message is "label constants: constants[3] = 3 is outside a table of size 3". For a source of eight chars, which packs into two constants, it is "label constants: expected at least 4 values but found 2". The class still fails to initialise in these cases, as it does now. The difference is that the ExceptionInInitializerError now carries a useful cause. I do not try to recover with a smaller table or by skipping a bad slot. A table missing an entry that the constants name would hide the fault and give callers wrong data.

The three slot placements are identical except for which constant they read, so I factor them into one small method that takes the constant's index. That keeps the error message consistent, and the message can name constants[0], constants[2] or constants[3] exactly. The minimum count of four gets a named private constant, so the check and its message cannot drift apart. Slots that no constant names still stay null, as the old comment in the static block said. I move that remark into the helper's comment so it is not lost.

I leave initConstants alone. Its packing, with four 16-bit chars shifted by 24, 16, 8 and 0 and ORed together, defines what the constants mean. Changing it would change the table. The same goes for decodeLabel and the two calls in initStrings. Nothing I add depends on what they produce. The new checks work on whatever constants and defaultLabel come out. A source whose length is not a multiple of four still drops its trailing chars, as it does now. Rejecting such a source could break a table that loads correctly today, so that stays as it is.

The third gap is read access. Reading one label or the table size today means copying the whole array. I add a count accessor that returns labels.length. I also add an index lookup that returns the stored reference, or null for an unnamed slot. The lookup reads the shared array directly, which is safe because it hands back a String reference and never the array, so callers still cannot change the table. A small boolean helper reports whether a slot holds a label. For an out-of-range index the lookup throws IndexOutOfBoundsException with the index and the table size. I chose that over returning null, because null already means an empty but valid slot, and the two cases must stay distinct.

Each new method except the boolean helper starts with the same opaqueSentinel self-comparison that every existing method in the class begins with. This keeps the file's style intact. The class header comment also needs to mention the new lookups and the clearer failure. Its existing sentences about sizing and placement remain true.

The caller-visible changes are these. copyLabels now succeeds for tables whose constants[0] is not zero. Initialisation failures now have an IllegalStateException cause with a descriptive message instead of a raw array exception. Three new public static methods exist. copyLabels keeps its name, signature and new-array-per-call contract, and the static field labels keeps its name and type.

For tests, I want copyLabels to return an array of labels.length equal element by element to the lookups at every index. It should return a new array on each call, so that changing one copy does not affect the next. Out-of-range indices, both -1 and the count itself, should throw IndexOutOfBoundsException. The boolean helper should be true at exactly the three named slots and false elsewhere. Because the constants are fixed when the class loads, the validation messages are easiest to pin down in a test that drives the helper logic with crafted constants. Whichever way that is done still has to be checked against how the project's tests reach private statics.

Last, ordering. The static block still calls initStrings, then initConstants, then the builder. The builder reads both constants and defaultLabel, so it must run last. The final field labels is assigned exactly once, from the builder's return value, and that satisfies definite assignment.

@@ -2,11 +2,15 @@
  * Holds a fixed table of label strings. The static initializer decodes a default label and a
  * source string, packs that source into int constants, sizes the table with constants[1] and puts
  * the default label at the three indices given by constants[0], [2] and [3]. copyLabels gives each
- * caller a new array, so callers cannot change the shared table.
+ * caller a new array, so callers cannot change the shared table. labelCount, labelAt and hasLabel
+ * read the size or a single entry without copying. Constants that do not describe a usable table
+ * make class initialisation fail with a message naming the offending value.
  */
 package unnamed;
 
 public final class LabelTable {
+   // constants[0] to constants[3] are all read when the table is built
+   private static final int REQUIRED_CONSTANTS = 4;
    private static int opaqueSentinel;
    private static String defaultLabel;
    private static String constantsSource;
@@ -16,12 +20,46 @@
    static {
       initStrings();
       initConstants();
-      // Slots that are not named by constants[0], [2] or [3] stay null.
-      String[] labelArray = new String[constants[1]];
-      labelArray[constants[0]] = defaultLabel;
-      labelArray[constants[2]] = defaultLabel;
-      labelArray[constants[3]] = defaultLabel;
-      labels = labelArray;
+      labels = buildLabels();
+   }
+
+   // Sizes the table with constants[1] and puts the default label at the slots named by
+   // constants[0], [2] and [3]. Slots that are not named stay null. Too few constants, a negative
+   // size or a slot outside the table is reported with the offending value.
+   private static String[] buildLabels() {
+      if (opaqueSentinel != opaqueSentinel) {
+         int sentinel = opaqueSentinel;
+      }
+
+      if (constants.length < REQUIRED_CONSTANTS) {
+         throw new IllegalStateException("label constants: expected at least " + REQUIRED_CONSTANTS
+                 + " values but found " + constants.length);
+      }
+
+      int size = constants[1];
+      if (size < 0) {
+         throw new IllegalStateException("label constants: table size " + size + " is negative");
+      }
+
+      String[] labelArray = new String[size];
+      placeDefault(labelArray, 0);
+      placeDefault(labelArray, 2);
+      placeDefault(labelArray, 3);
+      return labelArray;
+   }
+
+   // Stores the default label at the slot named by constants[constantIndex]
+   private static void placeDefault(String[] labelArray, int constantIndex) {
+      if (opaqueSentinel != opaqueSentinel) {
+         int sentinel = opaqueSentinel;
+      }
+
+      int slot = constants[constantIndex];
+      if (slot < 0 || slot >= labelArray.length) {
+         throw new IllegalStateException("label constants: constants[" + constantIndex + "] = " + slot
+                 + " is outside a table of size " + labelArray.length);
+      }
+      labelArray[slot] = defaultLabel;
    }
 
    // Every four chars of the source string form one int constant
@@ -61,11 +99,38 @@
       }
 
       String[] copy = new String[labels.length];
-      // Copies labels.length entries starting at offset constants[0] in both arrays. With an
-      // offset of 0 that is the whole table. The copy is a new array holding the same String
-      // references.
-      System.arraycopy(labels, constants[0], copy, constants[0], labels.length);
+      // Copies the whole table from index 0, whichever slot constants[0] names. The copy is a
+      // new array holding the same String references.
+      System.arraycopy(labels, 0, copy, 0, labels.length);
       return copy;
+   }
+
+   // Number of slots in the table, including slots that hold no label
+   public static int labelCount() {
+      if (opaqueSentinel != opaqueSentinel) {
+         int sentinel = opaqueSentinel;
+      }
+
+      return labels.length;
+   }
+
+   // Returns the label at index, or null for a slot that no constant names. Only the String
+   // reference leaves the class, so the shared table stays unchanged.
+   public static String labelAt(int index) {
+      if (opaqueSentinel != opaqueSentinel) {
+         int sentinel = opaqueSentinel;
+      }
+
+      if (index < 0 || index >= labels.length) {
+         throw new IndexOutOfBoundsException("label index " + index + " is outside a table of size "
+                 + labels.length);
+      }
+      return labels[index];
+   }
+
+   // True when a label is stored at index
+   public static boolean hasLabel(int index) {
+      return labelAt(index) != null;
    }
 
    // Decodes an obfuscated string; returns "" when the trailing 16-bit checksum does not match
